The receiving text on a transfer task prints the handed-over and total counts exactly as they arrive, even when they cannot both be right. A response without a total reads as "4/0", a stale total as "14/12", and a negative count is printed as it stands. A courier at handover then sees progress that makes no sense, with no hint that the data is at fault. When a count cannot be right, the text should show it as unknown and still show the count that can be used. Sensible pairs, including 0/0, must read exactly as they do now.

getHandoverReceivingDesc joins the localized receiving title, a space, handoverQuantity, a slash and totalOrderQuantity. It does nothing else with the two numbers. They are filled from two separate JSON keys, handedover_quantity and total_order_quantity, and the comment above getOrderQuantity already admits that the counts are not checked against each other. So any disagreement in the response goes straight into the text a person reads.

The easiest way to get there is an absent key. Both fields are primitive ints, so when total_order_quantity is missing from the response the field simply stays 0. With handedover_quantity at 4, the present line gives the title followed by " 4/0". That looks like a measurement, but it really means the total never arrived. A total that lags behind the handed-over count gives the same kind of nonsense: 14 and 12 come out as " 14/12".

This matters because the text is meant for people, not for code. The handover screen puts this string into its receiving tag, and it decides separately, through showHandoverReceivingStatus, whether the tag is visible. An impossible pair can therefore sit in front of a courier who is counting parcels. Failing outright would be worse: if the getter threw, one bad number would probably break the drawing of the whole list. I want a bad count to be recognisable and the rest of the tag to survive.

My choice is to judge each count on its own and put a marker, "--", in place of one that cannot be right. The handed-over count is unusable only when it is negative. The total is unusable when it is negative or smaller than the handed-over count. For 4 and 0 the new text ends in " 4/--", and for 14 and 12 it ends in " 14/--". The courier still sees how many parcels have been handed over, which is the more useful half, and is no longer offered a false denominator.

When the two disagree, something has to decide which one to doubt, and I doubt the total. A missing key can only push a count down to 0, so a total that is too low has an obvious innocent cause, while a handed-over count that is too high does not. That is an inference about the data, not proof, but it loses the least information. I use two dashes and not one, because a single dash beside a number could be read as a minus sign.

Clamping is the first alternative I considered. Capping 14 at 12 would print " 12/12" and announce a finished handover that nobody can vouch for, and raising the total to 14 would do the same from the other side. Falling back to orderQuantity is also tempting, since it is another count on the same object. But nothing here says that order_quantity and total_order_quantity count the same thing, and two keys for one number would be odd. Swapping one in for the other would hide a data fault behind a plausible figure.

Rejecting the object while it is being parsed is the stricter alternative. It would turn a display problem into a failed load, probably of the whole address list, although the task ID and the parties may be perfectly good. Changing the fields to Integer would tell a missing key from a real zero, but the fields are public and other code may use them as ints. It would also do nothing for the 14 and 12 case.

The edges need care. A pair of 0 and 0 does not contradict itself, so it keeps reading " 0/0"; a response that lacks both keys looks the same, and I accept that since the primitives cannot tell the two apart. Equal counts such as 12 and 12 are a completed handover and must keep their numbers, so the comparison has to allow equality. With -1 and 12 the present text is " -1/12" and the new one is " --/12", because the total is still sound. If both are negative, both sides become the marker.

The class is Serializable, and no serialVersionUID appears at the top of it, so I keep the marker constant and the two checks private. Private static fields and private methods do not enter the default serialization identifier, and a compile-time string constant needs no static initializer, so the class keeps its identity for anything already serialized. The comments need attention too: the claims that the counts are never compared and that only this method reads the two fields both stop being true. The field comments should state the expected range.

A test should set the two public fields directly and check the end of the string. 4 and 12 must still give " 4/12", and 0 and 0 and 12 and 12 must keep their numbers. 4 and 0, 14 and 12, and -1 and 12 must give " 4/--", " 14/--" and " --/12". It is also worth asserting that the fields hold their raw values after the call, since only the text is meant to change. The title comes from AppContextHolder, so the test probably needs an application context or a stub for it.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class MergeTransferTaskBriefInfo implements Serializable {
+    /**
+     * Shown in the receiving text in place of a count that cannot be right. Two dashes, so that it
+     * is not mistaken for the minus sign of a number.
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
     /** 交接任务ID **/
     @SerializedName(value = "transfer_task_id")
     public String transferTaskId;
@@ -51,12 +57,16 @@
 
     /**
      * 已交接数量
+     * <p>Expected to lie between 0 and total_order_quantity. A negative value is shown as unknown
+     * in the receiving text.
      **/
     @SerializedName(value = "handedover_quantity")
     public int handoverQuantity;
 
     /**
      * 总包裹数量
+     * <p>Expected to be at least handedover_quantity. It stays 0 when the key is missing, so a
+     * total below the handed-over count is shown as unknown in the receiving text.
      **/
     @SerializedName(value = "total_order_quantity")
     public int totalOrderQuantity;
@@ -76,7 +86,9 @@
 
     /**
      * orderQuantity, handoverQuantity, totalOrderQuantity and inboundCount come from separate JSON
-     * keys and are not checked against each other here.
+     * keys. The plain getters return them as read, without any check; only
+     * getHandoverReceivingDesc compares two of them, handoverQuantity and totalOrderQuantity,
+     * before it shows them.
      */
     public int getOrderQuantity() {
         return orderQuantity;
@@ -123,10 +135,31 @@
 
     /**
      * Builds the localized receiving title plus counts from handedover_quantity and
-     * total_order_quantity, so 4 and 12 give the title followed by " 4/12"; these two fields have
-     * no getters, so this is the only method in the class that reads them.
+     * total_order_quantity, so 4 and 12 give the title followed by " 4/12".
+     * <p>A count that cannot be right is replaced by UNKNOWN_COUNT, and the other one is still
+     * shown: 4 and 0 give " 4/--", 14 and 12 give " 14/--", -1 and 12 give " --/12".
      */
     public String getHandoverReceivingDesc() {
-        return AppContextHolder.getString(StringResources.title_receiving) + " " + handoverQuantity + "/" + totalOrderQuantity;
+        String handedOverText = isHandoverQuantityUsable()
+                ? String.valueOf(handoverQuantity) : UNKNOWN_COUNT;
+        String totalText = isTotalOrderQuantityUsable()
+                ? String.valueOf(totalOrderQuantity) : UNKNOWN_COUNT;
+        return AppContextHolder.getString(StringResources.title_receiving) + " " + handedOverText + "/" + totalText;
+    }
+
+    /**
+     * The handed-over count is only doubted when it is negative. When it exceeds the total, the
+     * total is the one that is doubted.
+     */
+    private boolean isHandoverQuantityUsable() {
+        return handoverQuantity >= 0;
+    }
+
+    /**
+     * A total below the handed-over count is missing or out of date. Equal counts are a completed
+     * handover, and 0 of 0 is not a contradiction, so both are usable.
+     */
+    private boolean isTotalOrderQuantityUsable() {
+        return totalOrderQuantity >= 0 && totalOrderQuantity >= handoverQuantity;
     }
 }
